Permission handling in the base screen only takes over once a subclass has asked for permissions itself. Every screen still has to check which permissions are missing before asking, and there is no shortcut when they are all granted already. A denial always shows the same call-specific toast, "加入通话失败", and a subclass cannot learn which permissions were refused or show its own message. A cancelled dialog, which returns empty results, is even treated as success. Screens need a way to ask only for what is missing, to get the refused permissions on denial, and to treat empty results as a denial.

Right now the base activity only handles the answer side of runtime permissions. `onRequestPermissionsResult` checks for `REQ_PERMISSION_CODE` and counts granted entries in `grantResults` into `mGrantedCount`. It compares that count with `permissions.length` and then either calls `onPermissionGranted` or shows the hard-coded toast "用户没有允许需要的权限，加入通话失败" through `ToastUtil.showMessage`. After that it resets the counter. Asking for permissions is left to each subclass. So every screen that needs the camera or microphone has to repeat its own check-then-request code, and it has to remember to call `onPermissionGranted` itself when nothing is missing.

The denial path is too narrow for a base class. The message talks about joining a call, which only fits the video-call screen. Any other screen that uses `REQ_PERMISSION_CODE` gets a wrong message and cannot replace it, because the toast is inline in the callback. The counting loop also throws away which entries failed, so a subclass cannot tell the user which permission to enable.

There is also a real flaw in the comparison. When the permission dialog is interrupted, Android delivers empty `permissions` and `grantResults` arrays. The loop then counts nothing, and `0 == 0` holds, so `onPermissionGranted` runs even though nothing was granted. A screen that starts a call in that hook would start it without a camera or microphone.

My plan has three parts. I add a protected helper that takes the permissions a screen needs and asks only for the ones that are still missing. If none are missing it calls `onPermissionGranted` straight away. I add a protected `onPermissionDenied(List<String>)` hook whose default body shows exactly the current toast, so screens that override nothing see no difference. The callback also collects the permission names whose result is not granted and passes them to that hook.

I thought about keeping the toast and only making its text overridable through a method that returns a string. That would fix the wording but still hide which permissions failed. A hook that receives the list covers both needs, because a subclass can build its message from it or do something else, such as open the settings screen. I also thought about removing `mGrantedCount` now that a list exists. The field is protected and subclasses may read it, so I keep counting into it and keep the reset at the end.

The request helper checks each permission with `checkSelfPermission` and passes the missing ones to `requestPermissions` with `REQ_PERMISSION_CODE`. The callback then arrives at the existing handler, and there `permissions.length` is the number of missing permissions, not the full list. That is the right basis for the comparison. Both calls exist only from API level 23, so I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below that level, permissions are granted at install time, so the helper calls `onPermissionGranted` directly. This needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

Inside the callback I switch from the for-each loop to an index loop. That way each non-granted result maps to `permissions[i]`, and I bound the index by `permissions.length` in case the arrays ever differ in length. The granted branch now also requires `grantResults.length > 0`, so the interrupted case goes to the denial hook with an empty list. That is the one visible behaviour change for existing callers, and it is the intended one. The class header comment and the javadoc of `onPermissionGranted` both say the hook runs only when the counts match. With the helper it can also run without any dialog, so I correct both comments, and the example comment inside the callback is updated to name the new hook.

Two examples. Suppose a screen needs CAMERA and RECORD_AUDIO and CAMERA is already granted. Today the screen must work that out itself. With the helper only RECORD_AUDIO is requested, and granting it gives a count of 1 against a length of 1, so `onPermissionGranted` runs. Now take three requested permissions with results granted, denied and granted. The count is 2, not 3, both before and after the change. Today the toast is shown. After the change `onPermissionDenied` receives a list holding only the second permission, and its default shows the same toast text. For an interrupted request with empty arrays, today `onPermissionGranted` fires; afterwards the denial hook runs with an empty list.

Existing callers stay intact. A screen that overrides `onRequestPermissionsResult` with its own signature still overrides the same method. A screen that calls `super.onPermissionGranted()` still reaches the empty base body. Nothing else in the class changes.

A test should pin down the following cases. When every permission is already granted, the helper calls `onPermissionGranted` without requesting anything. A mixed result passes the denied names to the hook in request order and skips the granted hook. Empty result arrays count as a denial. The default denial still shows the original message, and `mGrantedCount` is zero after every matching callback.

@@ -3,8 +3,10 @@
  * binds views with ButterKnife, registers the screen with the app manager, and then calls
  * initData, codeLogic and setStatusBar in that order. Subclasses override these hooks and the
  * click hooks wired by setBackBtn and setGotoBtn. One Intent is reused by every navigation helper.
- * The class also offers toast helpers, routes WindowBean jumps to tabs or screens, and counts
- * granted permissions for REQ_PERMISSION_CODE before calling onPermissionGranted.
+ * The class also offers toast helpers, routes WindowBean jumps to tabs or screens, can request
+ * only the permissions that are still missing, and counts granted permissions for
+ * REQ_PERMISSION_CODE before calling onPermissionGranted or, with the denied ones,
+ * onPermissionDenied.
  */
 package com.lannevan.kkyl.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,9 @@
 import com.lannevan.kkyl.ui.main.MineUI;
 import com.lannevan.kkyl.utils.DataFlageUtil;
 import com.lannevan.kkyl.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SuperActivity extends Activity {
     protected Activity activity;//持有Acitivty的引用
@@ -457,19 +463,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQ_PERMISSION_CODE) {
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     mGrantedCount++;
+                } else if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
                 }
             }
 
             // For example, three permissions with results granted, denied and granted give a count
-            // of 2, which is not 3, so the failure toast shows and onPermissionGranted is not
-            // called.
-            if (mGrantedCount == permissions.length) {
+            // of 2, which is not 3, so onPermissionDenied gets the second permission and
+            // onPermissionGranted is not called. Empty results, as after an interrupted dialog,
+            // count as a denial.
+            if (grantResults.length > 0 && mGrantedCount == permissions.length) {
                 onPermissionGranted();
             } else {
-                ToastUtil.showMessage(activity,"用户没有允许需要的权限，加入通话失败");
+                onPermissionDenied(deniedPermissions);
             }
             // Reset so the next callback starts counting from zero.
             mGrantedCount = 0;
@@ -477,8 +487,41 @@
     }
 
     /**
-     * Hook for subclasses, called only when the number of granted results equals the number of
-     * requested permissions.
+     * Requests only the given permissions that are not granted yet, with REQ_PERMISSION_CODE.
+     * If none are missing, or the platform grants permissions at install time, it calls
+     * onPermissionGranted at once without showing a dialog.
+     */
+    protected void requestPermissionsIfNeeded(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionGranted();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionGranted();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), REQ_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called when a REQ_PERMISSION_CODE request is not fully granted, with
+     * the permissions whose result was not granted (empty if the request was interrupted).
+     * The default shows the call failure toast.
+     */
+    protected void onPermissionDenied(List<String> deniedPermissions) {
+        ToastUtil.showMessage(activity,"用户没有允许需要的权限，加入通话失败");
+    }
+
+    /**
+     * Hook for subclasses, called when the number of granted results equals the number of
+     * requested permissions and is not zero, or by requestPermissionsIfNeeded when nothing is
+     * missing.
      */
     protected void onPermissionGranted() {
 
